The network snapshot can give the eNodeB id derived from the LTE cell identity, but not the other half of it. The local cell id in the low 8 bits, which tells which sector of the site is serving, has to be worked out by hand wherever it is needed. There is also no way to tell whether the stored cell identity is a real 28-bit LTE value or a placeholder, so nonsense eNodeB ids can be reported. Going the other way, from an eNodeB id and a local cell id to a cell identity, is not supported either. The existing eNodeB id results must not change.

Today the class holds cellId as a boxed Integer, and getEnodeBId derives the eNodeB id from it on every call by shifting right 8 bits. A null cellId yields null. The comment on that method already describes the cell identity as an eNodeB id followed by an 8-bit local cell id. Only the first part can be reached, though. Anyone who wants the sector, meaning the local cell id, has to repeat the bit arithmetic against getCellId. Nothing in the class says how wide a valid LTE cell identity is, so a caller cannot tell a real identity from a filler value.

The filler case is the more serious gap. Platform cell-info APIs probably report an unknown identity as Integer.MAX_VALUE. Under the current lines getEnodeBId turns 2147483647 into 8388607 and hands it over as if it were a site. The SDK helper that copies getEnodeBId into its own parameter holder forwards that number unchanged. A real E-UTRAN cell identity is 28 bits wide, so any value above 0x0FFFFFFF, or any negative one, cannot be a genuine identity. A negative value is possible with a boxed Integer set from anywhere. The class is the natural place to state that range once.

I want three things, all tied to this class's job of describing the serving cell. First, a getLocalCellId accessor that mirrors getEnodeBId. Second, a hasValidLteCellId check that says whether cellId lies in the 28-bit range. Third, a way to build a cell identity from its two parts. The third comes as a static composeLteCellId and an instance setter setLteCellId that writes cellId through it. That makes round trips possible: a test can set a cell from known parts and read them back, and a caller holding a site and sector can store them without hand-shifting.

I do not change getEnodeBId's results. One option would be to make it return null for out-of-range identities. That would change what the SDK helper receives today, and the task says the existing eNodeB id results stay. So the validity check is separate and opt-in. getEnodeBId keeps the arithmetic shift, now written against a named constant LOCAL_CELL_ID_BITS with the value 8. Its output is bit for bit the same, negative values included: >> still keeps the sign bit, so cellId -1 still gives -1.

Naming the width matters because three new members and one old one all rest on the same split. I introduce LOCAL_CELL_ID_BITS = 8 and LOCAL_CELL_ID_MASK = (1 << 8) - 1, which is 255. These stay private because they describe internal layout. I also add MAX_LTE_CELL_ID = 0x0FFFFFFF and MAX_ENODEB_ID = MAX_LTE_CELL_ID >> 8, which is 0xFFFFF or 1048575. These two are public, since callers validating their own inputs may want them. MAX_ENODEB_ID is derived rather than written out so the two cannot drift apart.

getLocalCellId returns null when cellId is null, the same null rule getEnodeBId follows. Otherwise it returns cellId & 255. Unlike the shift, the mask never produces a negative number, so the result always lies between 0 and 255. For cellId -1 that gives 255. That is not meaningful, but hasValidLteCellId will report false for such an identity, and the comment says the mask keeps only the low bits.

hasValidLteCellId is a plain primitive boolean. It is true only when cellId is non-null, at least 0 and at most MAX_LTE_CELL_ID. I considered also requiring isCellInfoLte to be true. That field is a boxed Boolean that can be null, and I would rather not tie a range check to a flag that may be unset. The check speaks about the number only, and callers that care about technology can combine it with the flag themselves.

composeLteCellId takes primitive ints and throws IllegalArgumentException when enodeBId is outside 0 to MAX_ENODEB_ID or localCellId is outside 0 to 255. The message names the offending argument and value. Rejecting out-of-range parts is necessary. Without it, an oversized local cell id would bleed into the eNodeB bits through the OR, and an oversized eNodeB id would spill past 28 bits. Either way the result would no longer split back into the same two parts. Within range, (enodeBId << 8) | localCellId always fits within 0x0FFFFFFF, so there is no overflow. The largest case, 1048575 shifted plus 255, is exactly MAX_LTE_CELL_ID.

setLteCellId just assigns the composed value. Because composeLteCellId throws before the assignment, cellId keeps its old value when the parts are rejected, and the javadoc says so. Like setCellId, it leaves the stored enodeB field alone. That field is a separate stored value printed by toString and is never read by the derived accessors, so keeping it untouched matches how setCellId already behaves.

Some comments become false or incomplete and need mending. The class header says getEnodeBId is the single exception to the one-field rule. Now getLocalCellId derives from cellId as well, and setLteCellId writes cellId from two inputs. The comment on enodeB says getEnodeBId does not read it, and it should also say that setLteCellId does not write it. The comment on setCellId lists only getEnodeBId as affected, and it now has to mention getLocalCellId and hasValidLteCellId too. It should also say that no range check happens there, so setCellId still stores any Integer, null included. The inline comment in getEnodeBId gains a note that it shares its bit width with getLocalCellId.

I leave toString alone. It prints stored fields, not derived ones, and its format may be parsed or logged elsewhere. Adding the local cell id there would change output the task does not ask to change. The new constants are static, so they do not become fields that anything reflecting over instance state would pick up.

Take cellId 25857, which is 0x6501. Currently getEnodeBId returns 101 and nothing gives the sector. After the change getEnodeBId still returns 101, getLocalCellId returns 1, and hasValidLteCellId returns true. composeLteCellId(101, 1) gives 101 × 256 + 1 = 25857, so the round trip closes. Now take cellId 2147483647. getEnodeBId returns 8388607 both before and after. getLocalCellId returns 255. hasValidLteCellId returns false, which tells a caller not to trust either derived number.

A test should pin several things down. getEnodeBId must return exactly what it returned before for 25857, 2147483647, -1 and null. getLocalCellId must return 1, 255, 255 and null for those same inputs. hasValidLteCellId must be true at 0 and at 0x0FFFFFFF, and false at 0x10000000, at -1 and for null. composeLteCellId must accept the corners (0, 0) and (1048575, 255), giving 0 and 268435455. It must reject -1 or 1048576 as the eNodeB id and -1 or 256 as the local cell id. After a rejected setLteCellId, getCellId must still return the earlier value.

@@ -3,13 +3,29 @@
  * identifiers and channel numbers with a parallel nr-prefixed set, addresses, roaming, SIM and
  * eSIM state, and ping and connection status. All fields except four boolean flags are boxed or
  * String, so an unknown reading stays null, while those four flags default to false. Each setter
- * and getter touches only its own field with no cross-checks. getEnodeBId is the exception: it
- * derives its value from cellId on every call.
+ * and getter touches only its own field with no cross-checks. getEnodeBId and getLocalCellId are
+ * the exceptions: they derive their values from cellId on every call, and setLteCellId writes
+ * cellId from those two parts.
  */
 package com.welvador.nvcore.android10.primarysim.model;
 
 @SuppressWarnings("unused")
 public class PrimarySimNetworkParameters {
+    /**
+     * Number of low-order bits of an LTE cell identity that hold the local cell id; the bits above
+     * them hold the eNodeB id.
+     */
+    private static final int LOCAL_CELL_ID_BITS = 8;
+    private static final int LOCAL_CELL_ID_MASK = (1 << LOCAL_CELL_ID_BITS) - 1;
+    /**
+     * Largest LTE cell identity: the E-UTRAN cell identity is 28 bits wide.
+     */
+    public static final int MAX_LTE_CELL_ID = 0x0FFFFFFF;
+    /**
+     * Largest eNodeB id, the upper 20 bits of a 28-bit cell identity.
+     */
+    public static final int MAX_ENODEB_ID = MAX_LTE_CELL_ID >> LOCAL_CELL_ID_BITS;
+
     private Integer bandwidth;
     /**
      * A primitive flag, so it reads false until setStatusFlag is called. toString does not print
@@ -47,8 +63,8 @@
     private Long ulEarfcn;
     private String caMode;
     /**
-     * A stored value printed by toString. getEnodeBId does not read it; it computes its result
-     * from cellId instead.
+     * A stored value printed by toString. getEnodeBId does not read it, and setLteCellId does not
+     * write it; getEnodeBId computes its result from cellId instead.
      */
     private Integer enodeB;
     private Integer cgi;
@@ -253,8 +269,9 @@
     }
 
     /**
-     * Changing cellId also changes what getEnodeBId returns. The stored enodeB field is not
-     * updated to match.
+     * Changing cellId also changes what getEnodeBId, getLocalCellId and hasValidLteCellId return.
+     * The stored enodeB field is not updated to match. No range check is made here; any Integer,
+     * including null, is stored as given.
      */
     public void setCellId(Integer cellId) {
         this.cellId = cellId;
@@ -338,7 +355,54 @@
         // The arithmetic shift by 8 divides by 256 and rounds down. For example, cellId 25857
         // (0x6501) gives 101 (0x65), dropping local cell 1. A null cellId yields null rather than
         // an unboxing NullPointerException. A negative cellId stays negative, because >> keeps the
-        // sign bit.
-        return cellId == null ? null : cellId >> 8;
+        // sign bit. The shift width is the same one getLocalCellId masks with.
+        return cellId == null ? null : cellId >> LOCAL_CELL_ID_BITS;
+    }
+
+    /**
+     * The local cell id: the last 8 bits of the LTE cell identity, which name the cell within its
+     * eNodeB. Returns null when cellId is null.
+     */
+    public Integer getLocalCellId() {
+        // The mask keeps only the low 8 bits, so the result is always between 0 and 255, even for
+        // a negative cellId. For example, cellId 25857 (0x6501) gives 1.
+        return cellId == null ? null : cellId & LOCAL_CELL_ID_MASK;
+    }
+
+    /**
+     * Whether cellId holds a usable LTE cell identity: set, and within 0 to MAX_LTE_CELL_ID. A
+     * placeholder such as Integer.MAX_VALUE, which lies above that range, fails the check, so
+     * callers can skip the derived ids instead of reporting them. isCellInfoLte is not consulted.
+     */
+    public boolean hasValidLteCellId() {
+        return cellId != null && cellId >= 0 && cellId <= MAX_LTE_CELL_ID;
+    }
+
+    /**
+     * Builds an LTE cell identity from its two parts, the inverse of getEnodeBId and
+     * getLocalCellId.
+     *
+     * @throws IllegalArgumentException if enodeBId is outside 0 to MAX_ENODEB_ID or localCellId is
+     *                                  outside 0 to 255
+     */
+    public static int composeLteCellId(int enodeBId, int localCellId) {
+        if (enodeBId < 0 || enodeBId > MAX_ENODEB_ID) {
+            throw new IllegalArgumentException("enodeBId out of range: " + enodeBId);
+        }
+        if (localCellId < 0 || localCellId > LOCAL_CELL_ID_MASK) {
+            throw new IllegalArgumentException("localCellId out of range: " + localCellId);
+        }
+        return (enodeBId << LOCAL_CELL_ID_BITS) | localCellId;
+    }
+
+    /**
+     * Sets cellId from an eNodeB id and a local cell id, so that getEnodeBId and getLocalCellId
+     * then return those two values. The stored enodeB field is left as it is.
+     *
+     * @throws IllegalArgumentException under the same conditions as composeLteCellId, in which
+     *                                  case cellId keeps its old value
+     */
+    public void setLteCellId(int enodeBId, int localCellId) {
+        this.cellId = composeLteCellId(enodeBId, localCellId);
     }
 }
